Views bound to a Topic only hear about changes to its view and like counters. Setting a new title, text, type, status or any other value leaves the old one on screen. Every setter should tell bound views.

It should also be possible to bring a displayed topic up to date from another copy of it, keeping the same object and refreshing the views once. Texts and references missing from the copy should keep their present values, and a copy of a different topic should be refused with nothing changed. Topics already serialized must remain readable.

Topic extends BaseObservable, so its purpose is to let views follow its values. The header says plainly how far that goes today: only the two counter setters raise notifications, and every other setter just stores the value. The bodies of setTitle, setSimpleText, setStatusXID and the rest confirm it, each being a single assignment.

The effect is easy to follow with one input. Take a bound topic whose title is "Sleep" and call setTitle("Sleep well"). Under the present lines the field holds "Sleep well", no callback runs, and a view that has already drawn "Sleep" keeps it until something else makes it bind again. With the new lines the same call stores the value and then calls notifyChange(), so the registered bindings are told and read the new title.

This matters because the views do show these values. Generated bindings in the program read the title, the simple text, the creation time, the type name and the anonymous flag, and at least one of them has an onTopicChanged callback taking a field id. The listening side is therefore in place, and what is missing is the announcement from the setters.

I consider giving each property its own generated id, as the counters have. That would be finer grained, but those ids have to exist in the generated BR class, and I can't assume that for title, comment or the others. notifyChange() comes with BaseObservable and needs no generated constant. It means that anything on the object may have changed, which costs a slightly wider re-read and is always correct.

I also consider comparing old and new values and staying silent when they are equal. For strings that would be fine, but the StringValue references are objects somebody may alter in place and set again, and whether they define equality is something I would have to check. Always announcing is simpler, and when nobody listens the call does next to nothing. The order matters more: the assignment comes first, so a listener that reads straight away gets the new value.

Setters alone don't cover the second need, which is a whole new copy of a topic. The class is Serializable, so a topic handed through serialization comes back as a different object, and a reload produces another one too. Views stay bound to the first object. Bringing it up to date means calling every setter in turn, which now raises one announcement per call and leaves each caller to remember the full set of fields.

So I want one operation that takes over the fields of a later copy and announces once at the end. It writes the public fields directly rather than going through the setters, precisely to avoid the run of announcements. The final notifyChange() covers the two counters as well, because it speaks for the whole object. A hand-written callback that only reacts to a counter's own id would miss it, so any such listener still has to be checked for.

Where to put that operation is the least obvious decision. The natural place is a public method on Topic, but the class declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A new public method would change the number, and a topic serialized earlier would fail to load with InvalidClassException. Declaring an arbitrary number now would break the same data.

A nested static class avoids this. It isn't part of what the computation looks at, and it reaches Topic only through public fields and the public notifyChange(), so no accessor methods need to be generated in Topic either. The changed setter bodies don't count, since only signatures do. I put the reason in the class comment, because otherwise somebody will sensibly want to move the code into Topic itself.

The copy must be the same topic, or a list row could quietly turn into another post. I compare XID and return false before touching anything if they differ. The one exception is a shown topic whose XID is null: it has no id to contradict, as with a post that has just been written, so it accepts the copy and takes its id. A copy with a null id offered to a topic that has one is refused.

Partial copies need a rule. If a copy arrives without its comment, assigning the null would wipe text the reader is looking at, so null texts and references keep what is held. With a shown title "Sleep" and comment "Good advice", and a copy titled "Sleep well" with a null comment, the result is "Sleep well" with "Good advice" still there. The price is that a refresh cannot clear a field to null, and the setters remain for that.

Numbers and the anonymous flag have no such marker. A like count of 0 may be genuine, so the two counters, updateToken and anonymous are always taken over, and the comment says so. For the same reason I don't try to judge which copy is newer. updateToken may well grow with each save, but nothing here establishes that, and guessing wrong would reject good data. The caller chooses the copy.

Threading deserves a short thought. The fields are written one after another without a lock, so a refresh on a background thread could let a view that happens to be drawing read a mixture. The setters have no lock either, so I keep to that and expect refreshes on the main thread. The announcement at the end makes the views read the finished state in any case.

Tests should register a property-change callback and check that each formerly silent setter fires it once, with the new value already readable inside the callback. For the refresh, they should pin one announcement for a full copy, retained values for null fields, counters taken over even when 0, and a false result with no callback and no altered field for a different XID. A null XID on the shown topic should end up as the copy's. Finally, ObjectStreamClass should report the same serialVersionUID for Topic before and after the work, since that is the promise easiest to break unnoticed.

@@ -2,8 +2,9 @@
  * Holds one health topic post as a serializable data-binding model: title, body text, type and
  * status references, update metadata, and view and like counters. Five String getters substitute
  * an empty string for null so bound text never shows null, while toString prints the raw fields.
- * Only the two counter setters raise property-change notifications; every other setter just stores
- * the value.
+ * Every setter tells bound views about the new value: the two counter setters name their own
+ * property, all others announce the topic as a whole. The nested Refresh takes over another copy
+ * of the same topic with a single announcement. Writing a public field directly announces nothing.
  */
 package com.module.entities.health_topic;
 
@@ -13,6 +14,10 @@
 /**
  * Java serialization writes the StringValue fields too, so it throws NotSerializableException if
  * one of them holds an object whose class is not Serializable.
+ *
+ * No serialVersionUID is declared, so Java computes it from the fields and the non-private methods
+ * of this class. Adding such a method here makes topics serialized earlier unreadable; that is why
+ * refreshing from a copy lives in the nested class Refresh.
  */
 public class Topic extends BaseObservable implements java.io.Serializable {
     public String simpleText;
@@ -95,18 +100,24 @@
 
     public void setAnonymous(boolean anonymous) {
         this.anonymous = anonymous;
+        // Names no single property, like every setter here except the two counters: bound views
+        // re-read the whole topic.
+        notifyChange();
     }
 
     public void setComment(String comment) {
         this.comment = comment;
+        notifyChange();
     }
 
     public void setCreateTimeStamp(String createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+        notifyChange();
     }
 
     public void setDisplayedTypeName(String displayedTypeName) {
         this.displayedTypeName = displayedTypeName;
+        notifyChange();
     }
 
     public void setLikedCount(int likedCount) {
@@ -118,30 +129,37 @@
 
     public void setSimpleText(String simpleText) {
         this.simpleText = simpleText;
+        notifyChange();
     }
 
     public void setStatusXID(StringValue statusXID) {
         this.statusXID = statusXID;
+        notifyChange();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
     }
 
     public void setTypeXID(StringValue typeXID) {
         this.typeXID = typeXID;
+        notifyChange();
     }
 
     public void setUpdateTimestamp(String updateTimestamp) {
         this.updateTimestamp = updateTimestamp;
+        notifyChange();
     }
 
     public void setUpdateToken(long updateToken) {
         this.updateToken = updateToken;
+        notifyChange();
     }
 
     public void setUpdateUserXID(StringValue updateUserXID) {
         this.updateUserXID = updateUserXID;
+        notifyChange();
     }
 
     public void setViewdCount(int viewdCount) {
@@ -153,6 +171,7 @@
 
     public void setXID(String XID) {
         this.XID = XID;
+        notifyChange();
     }
 
     @Override
@@ -174,4 +193,58 @@
                 ", anonymous=" + anonymous +
                 '}';
     }
+
+    /**
+     * Brings a topic that views are bound to up to date from another copy of the same topic, such
+     * as one loaded again or one that came back through serialization. The shown object stays the
+     * same, so the bindings on it stay valid.
+     *
+     * Texts and references that are null in the copy keep what the topic already holds. Numbers
+     * and the anonymous flag have no unset value and are always taken over. Which copy is newer is
+     * not checked; that is up to the caller.
+     */
+    public static final class Refresh {
+        private final Topic shown;
+
+        public Refresh(Topic shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Takes over the fields of latest and announces them to bound views once.
+         *
+         * @param latest the copy to read from; it is not changed
+         * @return false, with nothing taken over or announced, if latest is a different topic
+         */
+        public boolean from(Topic latest) {
+            // A shown topic without an id accepts any copy and receives its id from it.
+            if (shown.XID != null && !shown.XID.equals(latest.XID)) {
+                return false;
+            }
+            // Written to the fields, because each setter would raise its own announcement.
+            shown.XID = firstSet(latest.XID, shown.XID);
+            shown.title = firstSet(latest.title, shown.title);
+            shown.simpleText = firstSet(latest.simpleText, shown.simpleText);
+            shown.comment = firstSet(latest.comment, shown.comment);
+            shown.displayedTypeName = firstSet(latest.displayedTypeName, shown.displayedTypeName);
+            shown.createTimeStamp = firstSet(latest.createTimeStamp, shown.createTimeStamp);
+            shown.updateTimestamp = firstSet(latest.updateTimestamp, shown.updateTimestamp);
+            shown.typeXID = firstSet(latest.typeXID, shown.typeXID);
+            shown.statusXID = firstSet(latest.statusXID, shown.statusXID);
+            shown.updateUserXID = firstSet(latest.updateUserXID, shown.updateUserXID);
+
+            shown.updateToken = latest.updateToken;
+            shown.viewdCount = latest.viewdCount;
+            shown.likedCount = latest.likedCount;
+            shown.anonymous = latest.anonymous;
+
+            // Covers the two counters as well, since it speaks for the whole topic.
+            shown.notifyChange();
+            return true;
+        }
+
+        private static <T> T firstSet(T fresh, T held) {
+            return fresh != null ? fresh : held;
+        }
+    }
 }
